The debug menu asks for a permission and then acts on the activity that opened it, even if that activity was closed or destroyed while the user was still answering. A late grant then builds the panel against a dead screen, a late refusal tries to open a dialog on it, and the user can be prompted again for a menu with nowhere to appear. Once the opening activity is gone, there should be no repeat prompt, no panel and no dialog. The short refusal toast should still appear on every denial, and nothing should change while the activity is alive.

The launcher does its work in two stages separated by a wait. `showDebugMenu` takes `currentActivity`, starts a permission request and returns; the real work happens in the rationale handler and the two callbacks, which run when the user has reacted. Both callbacks capture `currentActivity`, and neither they nor the rationale handler ask whether it is still a usable screen by then.

That gap is the bug. While the system prompt is up, the opening activity can finish, or be destroyed by a configuration change or by the system reclaiming it. The captured reference stays non-null, so nothing looks wrong in the code, but the object no longer has a live window. On grant, five of the models are built against the current activity, so those would all be tied to a screen that has gone. On denial, `AppHelper.showDialog` receives the same activity, and Android normally rejects a dialog attached to a finished or destroyed activity with a bad window token, which would crash the app at the moment the user says no.

The rationale handler has a milder form of the same fault. It calls `shouldRequest.again(true)` unconditionally, so the user is asked again even when the menu they wanted can no longer be shown. The answer to that second question has no good use, because both outcomes lead back to the dead activity.

I want one definition of "still usable" and I want every stage after the wait to consult it. An activity counts as usable when it is neither finishing nor destroyed. Both checks matter: `isFinishing()` covers an activity on its way out that has not yet been torn down, while `isDestroyed()` covers one that was destroyed without being finished, as happens when it is recreated after a rotation. A small private helper, `isHostAlive`, keeps the three places from drifting apart.

The obvious alternative is to check once at the top of `showDebugMenu`. That does not help, since the activity is normally fine when the menu is requested and only goes away during the wait. Another is to swap the activity for the application object. That would avoid holding a dead screen, but the models are deliberately built against the current activity, and a dialog generally needs an activity window, so it would trade one failure for another. Looking up whichever activity is on top is no better: it might be the one carrying the permission prompt itself.

The denial path needs care because it gives two kinds of feedback. The dialog depends on `permissionsDenied` being non-empty and needs a window; the toast is shown on every denial. I only add the liveness condition to the dialog and leave the toast unconditional, so a refusal is never silent. Returning early from the whole callback would be shorter, but it would drop a message that people get today, and a toast does not need the opening activity's window. The toast still receives `currentActivity`, so I should check that `ToastUtils2.showToast` does not do anything with it beyond ordinary toast work.

Take an activity for which `isFinishing()` returns true by the time the user refuses, with one entry in `permissionsDenied`. At present the condition is just `!permissionsDenied.isEmpty()`, which is true, so `showDialog` is called on the finishing activity. With the extra condition, `isHostAlive` returns false, the dialog is skipped and the toast follows. If the user grants instead, the callback currently goes straight on to building the models; it will return before creating any of them. For the rationale step, the value passed to `again` goes from true to false in that same state.

With a live activity, `isFinishing()` and `isDestroyed()` are both false, so the helper returns true. `again` still receives true, the granted callback falls through to the model building, and the dialog depends only on the denied list as before. What the library does after `again(false)` is outside this code; it probably reports the request as denied, in which case the toast appears and the dialog is skipped. That is worth confirming against the library version in use.

There is one consequence I accept. If the activity is recreated while the prompt is showing and the user then grants, no panel appears, because the captured instance is the destroyed one. The permission itself is granted by then, so opening the menu again from the new instance should work without another question. Carrying the request over to the new instance would need state this launcher does not keep, and that seems too much for a debug entry point.

A test should pin down the callbacks with a live, a finishing and a destroyed activity. For the last two, a grant must create no model, a denial with a non-empty first list must show the toast but no dialog, and the rationale step must pass false. For the live one, all three must behave as they do now, including the skipped dialog when `permissionsDenied` is empty. The comments describing the repeat prompt and the dialog condition also have to change, since they would otherwise state the old rules.

@@ -3,7 +3,8 @@
  * models, then calls release() on it. If the request is denied, it shows a dialog when needed and
  * always shows a toast. The permission request is configured in a fixed order: rationale,
  * callback, theme and request. The panel is only built inside the granted callback, so nothing is
- * created before the user answers.
+ * created before the user answers. The answer may come after the requesting activity has gone; in
+ * that case the user is not asked again, and neither the panel nor the dialog is shown.
  */
 package unnamed;
 
@@ -34,16 +35,26 @@
      * 
      * 申请权限后，构建包含所有调试功能的菜单界面
      * 
+     * 如果用户答复时currentActivity已结束或已销毁，则不再重复申请，
+     * 也不会构建菜单或弹出对话框，仅在被拒绝时保留Toast提示
+     * 
      * @param currentActivity 当前Activity
      */
     public static void showDebugMenu(Activity currentActivity) {
-        // The permission name is decoded at call time. The rationale handler always asks again, so
-        // a user who declines once is prompted a second time.
+        // The permission name is decoded at call time. The rationale handler asks again only while
+        // the requesting activity is alive, so a user who declines once is prompted a second time
+        // as long as there is still a screen for the panel to appear on.
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .rationale((activity, shouldRequest) -> shouldRequest.again(true))
+                .rationale((activity, shouldRequest) -> shouldRequest.again(isHostAlive(currentActivity)))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // The user may answer after the requesting activity has finished or been
+                        // destroyed. The models need a live activity, so none is built then. The
+                        // permission stays granted for the next time the menu is opened.
+                        if (!isHostAlive(currentActivity)) {
+                            return;
+                        }
                         // Every model is built against the current activity before the panel is
                         // assembled, so each one is created even if only some of them are used
                         // later.
@@ -77,15 +88,30 @@
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
                         // permissionsDenied is empty when the only denials are permanent ones, so
-                        // in that case the dialog is skipped.
-                        if (!permissionsDenied.isEmpty()) {
+                        // in that case the dialog is skipped. It is also skipped when the
+                        // requesting activity has gone, because a dialog needs a live window.
+                        if (!permissionsDenied.isEmpty() && isHostAlive(currentActivity)) {
                             AppHelper.showDialog(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
-                        // Shown on every denial, whether or not the dialog above was shown.
+                        // Shown on every denial, whether or not the dialog above was shown, so a
+                        // refusal is never silent even when the activity has gone.
                         ToastUtils2.showToast(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+    
+    /**
+     * 判断发起申请的Activity是否仍可承载界面
+     * 
+     * 权限申请是异步的，用户答复时Activity可能已经结束，
+     * 也可能因配置变化等原因未经finish就被销毁，因此两种状态都要检查
+     * 
+     * @param hostActivity 发起申请的Activity
+     * @return 既未结束也未销毁时返回true
+     */
+    private static boolean isHostAlive(Activity hostActivity) {
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
 }
